The tests only feed the inputs with the thumbnail first and the full image second. Nothing checks the other order: the better input finishes first and the lower one reports afterwards. A regression there would still pass the suite, and such a regression would let a late thumbnail replace, or fail, an already final full image. That path should be covered by the tests.

Every scenario in this class drives the lower input before the better one. holdsTheBestResultSoFarAndTheFinalBestClosesTheLower sets the thumbnail result and then full's final result. It then asserts that the source holds "full", is finished, has closed the thumbnail, and that seen is "thumbnail" then "full". After that point nothing else touches the inputs. So the suite never checks that the source ignores the lower input once the best result is final. That is the core promise of a source of rising quality. The file's summary line says it holds "the best result so far", and these tests never check the "so far" part once the lower input reports late.

There are two gaps. First, the better input can arrive first, before the thumbnail has reported anything. The source should finish at once on "full" and close the thumbnail. A result the thumbnail tries to set afterwards must not reach the subscriber or change getResult. Second, in the existing first test, the thumbnail is already closed once full is final. A late failure from it must not flip the source to failed. If either case broke, the current tests would still pass, because they stop asserting at the moment full finishes.

I add one new test for the best-first order and extend the first test with a late thumbnail failure. I considered a separate test for the late failure as well. But the first test already builds the exact state needed: thumbnail result, then full final, thumbnail closed. Adding one call and two asserts there, before its seen check, keeps the scenario in one place. Keeping the seen assertion last also makes it pin down that the late failure produced no "failed" entry. No existing check is dropped or loosened.

Here is how the new test runs. Calling full.setResult("full") on a fresh source gives getResult "full", isFinished true, thumbnail.isClosed() true, and seen containing just "full". A later thumbnail.setResult("thumbnail") must leave getResult at "full" and seen at exactly ["full"]. Suppose an implementation let the closed input's result through. seen would then read ["full", "thumbnail"] and getResult would read "thumbnail", and the new assertions catch both. In the extended first test, thumbnail.setFailure after full's final result must leave hasFailed false and getResult at "full". seen must stay ["thumbnail", "full"].

I do not assert on the return value of the thumbnail's late setResult or setFailure. That is a property of SimpleDataSource, not of the source under test, so the assertions stay on the outer source and on seen. Delivery runs on CallerThreadExecutor, so seen is complete when each setter returns and the assertions can follow directly. Each test gets a fresh instance, so the new test starts with both inputs unset and seen empty.

@@ -75,6 +75,11 @@
         assertEquals("full", source.getResult());
         assertTrue(source.isFinished());
         assertTrue(thumbnail.isClosed());
+
+        // Once the best result is final, a late failure of the closed thumbnail changes nothing.
+        thumbnail.setFailure(new IllegalStateException("late thumbnail"));
+        assertFalse(source.hasFailed());
+        assertEquals("full", source.getResult());
         assertEquals(Arrays.asList("thumbnail", "full"), seen);
     }
 
@@ -107,4 +112,21 @@
         assertEquals(Arrays.asList("thumbnail", "cancelled"), seen);
         assertFalse(source.close());
     }
+
+    @Test
+    public void aFinalBestResultFirstClosesTheLowerAndIgnoresItsLateResult() {
+        DataSource<String> source = source();
+        // The best input finishes before the thumbnail reports anything: the source finishes at
+        // once and the thumbnail is closed unused.
+        full.setResult("full");
+        assertEquals("full", source.getResult());
+        assertTrue(source.isFinished());
+        assertTrue(thumbnail.isClosed());
+
+        // A thumbnail result arriving afterwards never replaces the final best result.
+        thumbnail.setResult("thumbnail");
+        assertEquals("full", source.getResult());
+        assertTrue(source.isFinished());
+        assertEquals(Arrays.asList("full"), seen);
+    }
 }
